The recommendation step does more work than it needs to. It requests the random list first and only afterwards finds out whether the dialog can be shown, so the request is wasted whenever the chain's fragment is hidden, the update screen is in front or the dialog is already up. It also turns the whole list into JSON on the main thread just before the dialog opens.

When the dialog cannot be shown as the step begins, move the chain on without any request, even if the screen would have become suitable during loading. Keep JSON conversion off the main thread. The dialog's contents must stay the same.

The coroutine in `showRecommendMate` starts with `getRandomMaterList("1", -1)` and looks at the screen only after the response has arrived and proved non-empty. The conditions tested at that point are all local: whether the current activity is an `AppCompatActivity`, whether a fragment tagged `recommend_mate` exists, whether `chain.isFragmentVisible` is true, and whether the activity is `UpdateVersionTransparentActivity`. None of them depends on the response, so their late position is the only reason a request is spent on a dialog that cannot appear.

The second cost is `Gson().toJson(random.body)`, which is evaluated while the bundle is being filled. The coroutine comes from `MainScope()`, so this runs on the main thread, immediately before `show`. Gson walks the list by reflection, and a fresh `Gson` has to build its type adapters first. The work grows with the size of the list and falls exactly where the user would notice a dropped frame.

For the first problem I want the same screen test to run before the fetch. It cannot simply move there, because the request suspends and the user can leave the screen, or the update activity can come to the front, while the list loads. The test is therefore needed twice: once to avoid a pointless request, and once to decide whether to show. Two copies of a four-part condition would drift apart, so I put it in a private `findHostActivity`, which returns the usable activity or null.

The early test goes inside the `launch` block and not above it with the other guards. `MainScope()` dispatches to the main thread, and the fragment manager lookup already runs there today. If the test sat before `launch`, it would run on whatever thread calls `showRecommendMate`. That is probably the main thread as well, but there is no need to depend on it. Launching a coroutine that returns at once costs very little next to a network request.

Take the case where `UpdateVersionTransparentActivity` is in front when the step starts and the server would return 40 entries. Under the present lines the request goes out, the 40 entries are received and parsed, the class name matches, and `chain.advance()` runs. Under the new lines `findHostActivity` returns null straight away and `chain.advance()` runs with no request made. The chain ends up in the same place, only sooner and without the traffic.

One outcome does change. Suppose `chain.isFragmentVisible` is false when the coroutine starts and becomes true during the fetch. Today the dialog is shown, because only the later state counts; after this change the step advances. I accept that, because avoiding the request means deciding from the state at hand. The stored `mate_recommend_total` is not increased in that case, so the missed occasion does not count towards the limit. A request that is never sent also cannot fail, so there is no network error to report for such a run.

For the second problem I wrap the conversion in `withContext(Dispatchers.Default)`. It is CPU work with no blocking I/O, so `Default` fits better than `Dispatchers.IO`. Keeping one shared `Gson` instance would save the adapter setup on later runs, but it would leave the walk over the list on the main thread, and the dialog is limited in how often it appears, so an instance held between runs would gain little.

`withContext` is itself a suspension point, and that settles the order inside the `try` block. The JSON has to be built before the second call to `findHostActivity`, so that nothing can suspend between the screen test and `show`. With the reverse order, the activity could be tested, go away during the conversion, and then be handed a dialog. The price is that the list is sometimes converted for nothing when the screen changes during loading, but that now happens on a background thread and only in that rarer case.

Take the ordinary case next: a visible chain fragment, a suitable activity, no dialog up, and a list of two entries. Both versions make one request and pass the same JSON string under `randomList`, because the expression `Gson().toJson(random.body)` is unchanged. The difference is the thread that builds the string. The list is local to this coroutine, which is suspended while the worker reads it, so this code does not touch it from two threads at once. An empty list still returns before the `try` block, so it never reaches the conversion.

Error handling keeps its shape. The conversion stays inside the `try` whose `catch` sends `mate_recommend_error` and advances the chain, and `withContext` rethrows a failure to its caller, so a Gson exception still ends in that report. The early test sits outside that `try`. It only reads state: a cast, a class name, a tag lookup and `isFragmentVisible`, which is probably a plain getter, so I see no need for a second handler around it.

The tag `recommend_mate` is now read in `findHostActivity` and written in the `show` call, in two different functions. If the two strings ever differed, the duplicate test would silently stop working, so both use a private `DIALOG_TAG` with the same value. The comment at the top lists the guards in order, so it has to mention the screen test before the fetch and the repeat after it.

A test should use a fake `MaterApi` that counts calls. With the chain fragment hidden at the start, it should expect zero calls and one `advance()`. With a suitable screen that turns unsuitable while the fake is suspended, it should expect one call, no dialog and one `advance()`. With a screen that stays suitable, it should expect the dialog under `recommend_mate`, a `randomList` argument equal to the plain Gson output, and a count that has risen by one. A body that Gson fails to convert should still advance the chain exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a ChainTrigger sequence that may show the mate recommendation dialog. Each
  * failed guard calls chain.advance() so the sequence moves on. The guards check, in order, user
- * state, time since start, deep link, a remotely set show limit and show interval, and then a
- * network fetch of a random list. When they all pass, the dialog is shown, the chain is armed with
- * it, and the show count and time in sp_init are updated.
+ * state, time since start, deep link, a remotely set show limit and show interval, whether the
+ * screen can take the dialog, and then a network fetch of a random list. The screen is checked
+ * again after the fetch, since it may have changed meanwhile. When they all pass, the dialog is
+ * shown, the chain is armed with it, and the show count and time in sp_init are updated.
  */
 package com.galviza.audiolive.utils
 
@@ -20,14 +21,19 @@
 import com.galviza.audiolive.common.user.UserInfoService
 import com.galviza.audiolive.common.utils.LiveMiscUtils
 import com.galviza.func.lantaren.ui.mate.MateDialogFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lifecycle.ActivityTracker
 
 /**
  * 召唤推荐弹窗
  */
 object RecommendMateUtils {
+
+    // Fragment tag the dialog is shown under, also used to detect one that is already up.
+    private const val DIALOG_TAG = "recommend_mate"
 
     fun showRecommendMate(chain: ChainTrigger) {
         val u = UserInfoService.getUserInfo()
@@ -60,6 +66,11 @@
             return chain.advance()
 
         MainScope().launch {
+            // Spares the request when the dialog could not be shown anyway. This runs inside the
+            // coroutine so that the fragment lookup stays on the main thread.
+            if (findHostActivity(chain) == null)
+                return@launch chain.advance()
+
             val random =
                 try {
                     ServiceFactory.createApi(MaterApi::class.java).getRandomMaterList("1", -1)
@@ -73,20 +84,14 @@
             if (random == null || randomList.isNullOrEmpty())
                 return@launch chain.advance()
             try {
-                val activity = ActivityTracker.getInstance().currentActivity as? AppCompatActivity
-
-                val fm = activity?.run {
-                    supportFragmentManager.findFragmentByTag("recommend_mate")
+                // The cost grows with the list, so the conversion stays off the main thread.
+                val randomJson = withContext(Dispatchers.Default) {
+                    Gson().toJson(random.body)
                 }
-                // Skips the dialog when there is no AppCompatActivity, one is already shown under
-                // recommend_mate, the chain's fragment is not visible, or the update activity is
-                // in front.
-                if (activity == null || fm != null || !chain.isFragmentVisible
-                    || TextUtils.equals(
-                        activity.javaClass.simpleName,
-                        "UpdateVersionTransparentActivity"
-                    )
-                ) {
+                // Checked again after the last suspension point, because the screen may have
+                // changed while the list was loading.
+                val activity = findHostActivity(chain)
+                if (activity == null) {
                     chain.advance()
                 } else {
                     val mateDialogFragment = MateDialogFragment()
@@ -94,9 +99,9 @@
                     bundle.putString("type", "2")
                     bundle.putString("materType", "1")
                     bundle.putString("from", "recommend")
-                    bundle.putString("randomList", Gson().toJson(random.body))
+                    bundle.putString("randomList", randomJson)
                     mateDialogFragment.arguments = bundle
-                    mateDialogFragment.show(activity.supportFragmentManager, "recommend_mate")
+                    mateDialogFragment.show(activity.supportFragmentManager, DIALOG_TAG)
                     // Ties the chain to the dialog instead of advancing here.
                     ChainTrigger.arm(chain, mateDialogFragment)
                     sp.putInt2(sp.preferences.getInt("mate_recommend_total", 0) + 1, "mate_recommend_total", false)
@@ -109,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Returns the activity that can show the dialog right now, or null when there is none.
+     * Call it on the main thread.
+     */
+    private fun findHostActivity(chain: ChainTrigger): AppCompatActivity? {
+        val activity = ActivityTracker.getInstance().currentActivity as? AppCompatActivity
+            ?: return null
+        if (!chain.isFragmentVisible)
+            return null
+        // The update activity is in front.
+        if (TextUtils.equals(activity.javaClass.simpleName, "UpdateVersionTransparentActivity"))
+            return null
+        // A recommendation dialog is already shown.
+        if (activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null)
+            return null
+        return activity
+    }
 }
